In pick-and-return mode the photo picker sends back only the file name of the chosen image, although it already knows the gallery image id. A caller that needs the id, for instance to hand it on to the editor the way normal mode does, has to look it up again from the file name. Each caller also builds the launch intent and digs the result out of the extras bundle by hand. The pick result should carry the image id as well. The screen should offer a simple, documented way to open it in pick mode and to read both values back. Existing callers must keep working unchanged.

In selection mode, `onGalleryItemSelected` builds an empty `Intent`, puts one string extra under `PARAM_IMAGE_FILE` into a fresh `Bundle`, sets `RESULT_OK` and finishes. The `imageId` parameter arrives in the same call and is simply dropped in that branch. The other branch passes both values to `PhotoDrawActivity`, under that class's `PARAM_IMAGE_ID` and `PARAM_IMAGE_FILE`. So the screen treats the two values as a pair when it opens the editor, but hands back only half of the pair when it acts as a picker.

I know how the editor uses pick mode. It builds `new Intent(this, ImageSelectionActivity.class)`, puts `PARAM_PIP_SEL` as `true`, and reads the answer with `data.getExtras().getString(ImageSelectionActivity.PARAM_IMAGE_FILE)`. Every future caller would repeat that dance with the same two keys. Nothing in this class states what the result looks like beyond the class header and the comments on the extra keys and in `onGalleryItemSelected`. And `data.getExtras()` on a cancelled pick is the kind of thing each caller has to remember to guard.

There are two parts to the need, and they belong together. First, the result should include the image id under a public key that sits next to `PARAM_IMAGE_FILE`. Second, the class should provide static helpers: one that builds the pick-mode intent, and two that read the file name and the id from a result intent. Together these form the contract of pick-and-return mode, kept in the class that produces it.

For the new key I take the value "imageId", which matches the style of "pipSel" and "imageFile". I deliberately do not reuse `PhotoDrawActivity.PARAM_IMAGE_ID`. That constant is the editor's input key. The result of this screen should be described by this screen's own constants, as the file name already is with its local `PARAM_IMAGE_FILE` rather than the editor's. Adding a key to the result bundle is backwards compatible. A caller that reads only the string extra gets exactly the same string, because the `putString` call stays as it is.

A missing id needs a value that the reading helper can return. Results without an id can come from a cancelled pick, or from any code path that sets a result another way. Gallery image ids are non-negative row ids, so I add a public `NO_IMAGE_ID` of -1. `getResultImageId` returns it when the intent is null or lacks the extra. I prefer a named constant to a bare -1 at every call site, and to a boxed `Long` that would push null checks onto callers.

For reading the file name, `getResultImageFile` returns null when the intent is null, and otherwise returns `data.getStringExtra(PARAM_IMAGE_FILE)`. `putExtras(Bundle)` merges the bundle into the intent's own extras. So `getStringExtra` and `getLongExtra` see the same values that `data.getExtras().getString(...)` sees today. The helpers do not require a change to how the result is built, beyond the one extra `putLong`.

`createPipIntent(Context)` returns `new Intent(context, ImageSelectionActivity.class)` with `PARAM_PIP_SEL` set to `true` via `putExtra`. That is the same extra, with the same boolean type, that callers set by hand now. `onCreate` reads it with `extras.getBoolean(PARAM_PIP_SEL,false)`, so either way of launching leads to the same `mPipSel` value. A test that checks `getBooleanExtra(PARAM_PIP_SEL, false)` on the launch intent passes for both. The helper needs `android.content.Context`, which is a new import. `Intent` and `Bundle` are already imported.

I considered putting the launch and result parsing in the editor, since that is where pick mode is used today. But the keys, the result code and the meaning of a missing value are all decided here. Keeping the helpers next to the constants means that a later change to the result shape touches one file. I also considered returning a small result object. For two values and a handful of callers, two static getters keep the result a plain `Intent`, which is what `onActivityResult` hands over anyway.

Nothing changes in normal mode. The editor launch, the rating prompt, the analytics screen names, the menu and the empty `onActivityResult` stay as they are. In pick mode the result code is still `RESULT_OK` and the screen still finishes immediately. The only difference a caller can notice is the additional long extra, plus the new public members. No stored format or preference is involved.

Some comments become false and need mending. The comment on the extra keys says the output is "the string output holding the chosen file". The comment inside `onGalleryItemSelected` says "only the file name is sent back". The class header says selection mode "returns its file name to the caller". All three must now mention the image id.

A worked example helps. Suppose the user picks gallery item 42 with file "/sdcard/DCIM/a.jpg". Today the result holds "imageFile" mapped to "/sdcard/DCIM/a.jpg", and the id 42 is lost. Afterwards it also holds "imageId" mapped to 42L. `getResultImageFile(data)` returns "/sdcard/DCIM/a.jpg" and `getResultImageId(data)` returns 42. If the user backs out instead, the activity finishes with the default cancelled result and no data. Both helpers receive null and return null and -1 (`NO_IMAGE_ID`) respectively, without throwing.

A test should pin down several things. It should start the screen with `createPipIntent` and check that `mPipSel` behaviour follows, meaning the pick finishes the activity. It should simulate a selection with a known id and file, then assert that the result code is `RESULT_OK`, that `getResultImageFile` returns the file, and that `getResultImageId` returns the id. It should also assert that `data.getExtras().getString(PARAM_IMAGE_FILE)` still yields the same file, to cover the existing read path. Finally, it should check that both getters cope with a null intent and with an intent lacking the extras, returning null and `NO_IMAGE_ID`.

@@ -1,12 +1,14 @@
 /*
  * Photo picker screen built on the shared gallery activity, working in one of two modes chosen by
- * the PARAM_PIP_SEL extra. In selection mode, picking an image returns its file name to the caller
- * as a result and closes the screen. Otherwise the pick opens PhotoDrawActivity with the image id
+ * the PARAM_PIP_SEL extra. In selection mode, picking an image returns its file name and gallery
+ * image id to the caller as a result and closes the screen; createPipIntent, getResultImageFile and
+ * getResultImageId wrap that contract for callers. Otherwise the pick opens PhotoDrawActivity with the image id
  * and file. In that mode the screen also triggers the rating prompt and offers a menu entry for
  * OutGalleryActivity. The analytics screen name differs between the two modes.
  */
 package com.valbelia.dphoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,12 +24,47 @@
 	private static final int REQ_OUT_GALLERY=1002;
 	
 	/**
-	 * Extra keys: the boolean input that selects pick-and-return mode and the string output
-	 * holding the chosen file.
+	 * Extra keys: the boolean input that selects pick-and-return mode, the string output
+	 * holding the chosen file and the long output holding its gallery image id.
 	 */
 	public static final String PARAM_PIP_SEL="pipSel";
 	public static final String PARAM_IMAGE_FILE="imageFile";
+	public static final String PARAM_IMAGE_ID="imageId";
+	
+	/**
+	 * Value reported by getResultImageId when a result carries no image id.
+	 */
+	public static final long NO_IMAGE_ID=-1;
 	private boolean mPipSel;
+	
+	/**
+	 * Builds the intent that opens this screen in pick-and-return mode. Start it with
+	 * startActivityForResult and read the pick with getResultImageFile and getResultImageId.
+	 */
+	public static Intent createPipIntent(Context context) {
+		Intent intent=new Intent(context,ImageSelectionActivity.class);
+		intent.putExtra(PARAM_PIP_SEL,true);
+		return intent;
+	}
+	
+	/**
+	 * Returns the file name picked in pick-and-return mode, or null when the result holds none.
+	 */
+	public static String getResultImageFile(Intent data) {
+		if (data==null)
+			return null;
+		return data.getStringExtra(PARAM_IMAGE_FILE);
+	}
+	
+	/**
+	 * Returns the gallery image id picked in pick-and-return mode, or NO_IMAGE_ID when the
+	 * result holds none.
+	 */
+	public static long getResultImageId(Intent data) {
+		if (data==null)
+			return NO_IMAGE_ID;
+		return data.getLongExtra(PARAM_IMAGE_ID,NO_IMAGE_ID);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +94,13 @@
     
     @Override
     protected void onGalleryItemSelected(long imageId,String filename) {
-    	// Pick-and-return: only the file name is sent back, under PARAM_IMAGE_FILE, with
-    	// RESULT_OK.
+    	// Pick-and-return: the file name and the gallery image id are sent back, under
+    	// PARAM_IMAGE_FILE and PARAM_IMAGE_ID, with RESULT_OK.
     	if (mPipSel) {
 			Intent data=new Intent();
 	    	Bundle extras=new Bundle();
 	    	extras.putString(PARAM_IMAGE_FILE,filename);
+	    	extras.putLong(PARAM_IMAGE_ID,imageId);
 	    	data.putExtras(extras);
 	    	setResult(RESULT_OK,data);
 	    	finish();
